In the video line engine, reload spells out the same stored-preference read twice, with only the last argument differing, and resetCycle walks its records through an untyped iterator and a cast. Simplify both so that the read is stated once and the compiler checks the record type. Callers should notice nothing: the same value is read for each course type, and every record's cycle flag is still cleared.

reload decides between two calls to SharedPreferencesManager.getString. Both pass SHARED_LIVE_PREFERENCES_SET and SHARED_LIVE_PREFERENCESVIDEO_LINE, and both assign recommendLine; only the third argument changes with the course type. The comment above the branch has to tell the reader this, because the long constant names make it hard to spot. Anyone changing the first two arguments has to do it twice, and missing one side would make playback and live courses read from different places.

The part that really varies is the choice of one constant, so I want that choice alone in a small private method, with reload left holding a single read. A local variable assigned in both branches would also remove the repetition, but it keeps selection and reading mixed in one body. A conditional expression inside the call would make an already long line longer. The comment about the two reads stops being true, so it needs rewording; its remark that the activity parameter is unused still holds and stays. The parameter itself stays too, since callers pass it.

resetCycle has a similar kind of noise. It takes a raw Iterator from videoLineMap.values(), so each element comes back as Object and must be cast to a raw VideoPlayLineAnalysisData before cycle can be set. The loop never removes anything through the iterator, so an enhanced for loop does the same job. Declaring the element as VideoPlayLineAnalysisData<T> lets the compiler check what the cast only checks at run time. That relies on the map being declared with that value type, which is probably so and which compilation settles at once. The Iterator import then has no remaining use in this method and can go, while LinkedHashMap stays.

Take courseVideoType equal to CourseVideoType.OPEN_CLASS_PLAYBACK. Today the first branch runs and the last argument is SHARED_LIVE_PREFERENCESVIDEO_PLAYBACK; afterwards the new method returns that same constant into the single read. For any other course type, today's else branch passes SHARED_LIVE_PREFERENCESVIDEO_LIVE, and the new method falls through to return exactly that. For resetCycle, two records whose cycle flags are true and false both end up false under either form, visited in the order values() yields them. An empty map runs neither loop body.

One edge deserves care: a null courseVideoType makes equals throw before recommendLine is assigned. Since the argument is evaluated before the read and the assignment, that still happens in the same way, and I am not adding a guard, because that would be a behaviour change. A test should pin the three arguments reaching getString for an open-class playback course and for one other type, and should check that resetCycle leaves every record's cycle false when several are present.

@@ -13,7 +13,6 @@
 import com.sybelio.library.live.config.LiveCourseGlobalConfig;
 import com.sybelio.utils.SharedPreferencesManager;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 @Deprecated
@@ -40,22 +39,25 @@
      * 重新导入
      */
     public void reload(Activity activity) {
-        // The two reads differ only in the last argument, PLAYBACK versus LIVE. The activity
-        // parameter is not used.
+        // Only the last argument depends on the course type. The activity parameter is not used.
+        recommendLine = SharedPreferencesManager.getString(SHARED_LIVE_PREFERENCES_SET, SHARED_LIVE_PREFERENCESVIDEO_LINE, lineNameForCourse());
+    }
+
+    /**
+     * PLAYBACK for an open-class playback course, LIVE for every other course type.
+     */
+    private String lineNameForCourse() {
         if (LiveCourseGlobalConfig.courseVideoType.equals(CourseVideoType.OPEN_CLASS_PLAYBACK)) {
-            recommendLine = SharedPreferencesManager.getString(SHARED_LIVE_PREFERENCES_SET, SHARED_LIVE_PREFERENCESVIDEO_LINE, SHARED_LIVE_PREFERENCESVIDEO_PLAYBACK);
-        } else {
-            recommendLine = SharedPreferencesManager.getString(SHARED_LIVE_PREFERENCES_SET, SHARED_LIVE_PREFERENCESVIDEO_LINE, SHARED_LIVE_PREFERENCESVIDEO_LIVE);
+            return SHARED_LIVE_PREFERENCESVIDEO_PLAYBACK;
         }
+        return SHARED_LIVE_PREFERENCESVIDEO_LIVE;
     }
 
     /**
      * 每次切线路，要置为0
      */
     public void resetCycle() {
-        Iterator itr = this.videoLineMap.values().iterator();
-        while (itr.hasNext()) {
-            VideoPlayLineAnalysisData data = (VideoPlayLineAnalysisData) itr.next();
+        for (VideoPlayLineAnalysisData<T> data : this.videoLineMap.values()) {
             data.cycle = false;
         }
     }
